The thumbnail handling in the product gallery is harder to follow than it needs to be. The list of thumbnails lives as long as the fragment and has to be emptied by hand and refilled each time the view is created. The page-selection code also hides a one-off action for the selected thumbnail inside the loop that updates all of them, behind two nested conditions and a hand-written null check. Please restate both parts in plain, idiomatic Kotlin, so that the next person can read them at a glance. What the user sees and what other classes call must stay exactly the same.

Two pieces of this fragment share `pageViews`, and both are written in a roundabout way. The field is a `val` holding an `ArrayList<View>`, and the setup code calls `pageViews.clear()` before a `forEachIndexed` that adds each thumbnail to that list and to the `thumbnails` layout. The existing comment explains why the `clear()` is needed: the list belongs to the fragment and outlives the view, so without it a recreated view would keep old thumbnails. The code is correct, but only because of a statement that is easy to lose.

The second piece is `onPageSelected`. Its loop sets `isActivated` on every thumbnail, which is a per-item job. The same loop then tests `position == i` again to do something that happens at most once: read the screen width and post a `DeferredDispatch`. Inside that branch, an explicit `if (window != null) ... else null` produces a nullable `windowWidth`, which is then checked a second time. A reader has to work through the nesting to learn that there is only one post.

For the list, I prefer to build a new value and assign it. `images.mapIndexed` returns one view per photo in the same order, so `pageViews` becomes a `var` of type `List<View>` that starts as `emptyList()`. Each assignment replaces the previous list completely, and no separate reset step remains to be forgotten. I considered keeping the mutable list and only tidying the loop, but that would leave the `clear()` as the thing correctness rests on. The comment about clearing has to be reworded, because it would otherwise describe a call that no longer exists.

Each thumbnail is configured inside `apply`, so the lambda's result is the `ImageView` itself. One detail matters there: within that block `this` means the image view, so the click listener has to receive `this@ProductGalleryFragment` to get the same object as today. Adding the views to `thumbnails` becomes a short pass over the finished list, which keeps `mapIndexed` free of work on the parent layout. The children still go in photo order, and the layout is still added to `thumbnailScroll` afterwards.

In `onPageSelected`, the loop keeps only the activation. After it, `pageViews.getOrNull(i) ?: return` picks the selected thumbnail, and `activity?.getScreenSize()?.first ?: return` gets the width or stops. Early returns fit because nothing follows the post. With the explicitly typed `window` local gone, the `FragmentActivity` import has no remaining purpose and should go too.

Take four thumbnails and `i` equal to 2, with a screen width of 1080. The present loop clears positions 0 and 1, activates position 2, posts a `DeferredDispatch` with that view and 1080, and then clears position 3. The new code sets all four states first and then posts once with the same view and the same width. The post now comes after position 3 is cleared, but posted work runs later from the message queue, so it sees the same states either way. With three thumbnails and `i` equal to 5, the present condition never matches, so all three are cleared and nothing is posted. In the new code `getOrNull(5)` gives null and the method returns after clearing all three.

The other edge cases hold as well. A negative `i` also yields null from `getOrNull`. A fragment without an activity still updates the activation states and posts nothing. `TabClickListenerTest` creates a `ProductGalleryFragment` with its no-argument constructor, and that keeps working because the field starts as an empty list. On such an instance `onPageSelected` has nothing to activate and returns before it touches `binding`, just as the empty loop does now.

A test should pin down that selecting 2 of four activates only the third thumbnail, and that an index outside the list clears them all without a post. It should also create the view twice with three photos and check that a selection still activates the thumbnail in the current view. `pageViews` is private, so its change of type does not reach other classes, and the signature of `onPageSelected` stays as it is.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import dagger.hilt.android.AndroidEntryPoint
@@ -37,7 +36,7 @@
     lateinit var navigationHelper: RouteClassifier
 
     private var binding by viewLifecycleLiveData<FragmentProductGalleryBinding>()
-    private val pageViews = ArrayList<View>()
+    private var pageViews: List<View> = emptyList()
     @JvmField
     var pagerAdapter: PhotoPagerAdapter? = null
 
@@ -62,18 +61,16 @@
         val thumbnails = LinearLayout(requireContext())
         val size = resources.getDimensionPixelSize(R.dimen.product_alias_image_height)
         val space = resources.getDimensionPixelSize(R.dimen.common_space_2)
-        // pageViews belongs to the fragment, not the view, so it is cleared first. Otherwise a
-        // recreated view would keep old thumbnails, and their positions would no longer match
-        // pager pages.
-        pageViews.clear()
-        images.forEachIndexed { index, url ->
-            val thumbnail = ImageView(requireContext())
-            thumbnail.layoutParams = LinearLayout.LayoutParams(size, size).apply { marginStart = space }
-            thumbnail.loadImage(url) { }
-            thumbnail.setOnClickListener(TabClickListener(binding, index, this))
-            pageViews.add(thumbnail)
-            thumbnails.addView(thumbnail)
+        // pageViews belongs to the fragment, not the view, so each new view replaces the whole
+        // list. Its positions therefore always match the pages of the current pager.
+        pageViews = images.mapIndexed { index, url ->
+            ImageView(requireContext()).apply {
+                layoutParams = LinearLayout.LayoutParams(size, size).apply { marginStart = space }
+                loadImage(url) { }
+                setOnClickListener(TabClickListener(binding, index, this@ProductGalleryFragment))
+            }
         }
+        pageViews.forEach { thumbnails.addView(it) }
         binding.thumbnailScroll.addView(thumbnails)
         // An out-of-range index, such as 5 with three photos or any index with no photos, leaves
         // the pager on its default page with no thumbnail activated.
@@ -88,21 +85,16 @@
     override fun onPageSelected(i: Int) {
         // Only the thumbnail at position i is activated and all others are cleared. For example,
         // selecting 2 of four activates only the third. An i outside pageViews clears every
-        // thumbnail.
+        // thumbnail and posts nothing.
         pageViews.forEachIndexed { position, view ->
             view.isActivated = position == i
-            if (position == i) {
-                val window: FragmentActivity? = activity
-                // Only the width, the first value of the size pair, is used. A fragment with no
-                // activity gets a null width, so nothing is posted.
-                val windowWidth: Int? = if (window != null) window.getScreenSize().first else null
-                if (windowWidth != null) {
-                    // The work runs later from the strip's message queue rather than inside the
-                    // page callback.
-                    binding.thumbnailScroll.post(DeferredDispatch(this, view, windowWidth))
-                }
-            }
         }
+        val selected = pageViews.getOrNull(i) ?: return
+        // Only the width, the first value of the size pair, is used. A fragment with no activity
+        // has no width, so nothing is posted.
+        val windowWidth = activity?.getScreenSize()?.first ?: return
+        // The work runs later from the strip's message queue rather than inside the page callback.
+        binding.thumbnailScroll.post(DeferredDispatch(this, selected, windowWidth))
     }
 
     /**
